What we know about each widget type is scattered: its place in the display order, its backing class, whether it makes its own data request, and its default background alpha each live in a separate list, switch or string comparison. A type added to one and forgotten in another fails silently: it is never reported as placed, joins the wrong request group, or gets the wrong alpha. Gather these fixed facts so that a type is described once and completely. Every existing type, unknown type and null must give the same answers, in the same order, as now.

The class answers several questions about a widget type from its string name, and each answer has its own source. ALL_TYPES gives the full set and the display order. OWN_REQUEST_TYPES repeats four of those names to say which types fetch their own data. getWidgetClass repeats all twelve as switch cases to give the class, and getDefaultAlpha compares against two of them to choose between 100 and 50. Nothing ties these together, so they agree only because somebody kept them in step by hand.

The trouble is how they fail when they drift. Suppose a thirteenth name goes into ALL_TYPES and nowhere else. getWidgetClass falls to its default branch and returns null, and as the comment there says, isWidgetAdded then returns false without asking the widget manager. The user can have that widget on the home screen while the app believes it is absent. No exception is thrown and nothing fails to compile.

The other two sources fail just as quietly. A type that fetches its own data but is missing from OWN_REQUEST_TYPES stays in the result of getListedWidgetStyles and is treated as one that shares the ordinary weather request. A type meant to have an opaque background but missing from the comparison in getDefaultAlpha gets 50. In each case the omission looks exactly like a deliberate default.

So I want one row per type that carries all three facts, with the order of the rows serving as the display order. I put the rows in a LinkedHashMap called SPECS, keyed by the type name, with a small immutable WidgetSpec as the value. Its constructor takes the class, the own-request flag and the default alpha, so a new row does not compile until all three are supplied. That is the property the present layout lacks, and it is the main reason for the change.

ALL_TYPES stays, but it is derived: an unmodifiable list copied from the map's key set. LinkedHashMap iterates in insertion order, so as long as the rows go in as the literal list has them, callers see the same twelve names in the same sequence. The list remains unmodifiable as well. BaseAppWidgetProvider loops over getAllWidgetTypes, and other code probably relies on that order too, so I treat it as fixed.

I considered a private enum with one constant per type. It would do the job, but the rest of the program passes these types around as strings, so I would need a second set of names plus a lookup from string to constant. A map keyed by the existing strings is the lookup already. I also considered keeping the switch and returning a WidgetSpec from each case, but the ordered list would then still be separate, and the first kind of drift would remain.

The brand and platform rules in getListedWidgetTypes stay out of the table on purpose. Class, request kind and default alpha are fixed properties of a type, while whether a type is listed depends on the device and platform at the time of the call. Putting live conditions beside constants would need a rule object or a callback in every row, and that would make the table harder to read for the sake of the few types with such a rule.

getListedWidgetStyles currently copies the listed types and calls removeAll with the own-request names. The new form walks the listed types and adds those whose row has ownRequest false. With ten listed types on the main platform and neither brand, both forms leave six: Widget4x1, Widget4x2Areas, Widget4x3, Widget4x2Tools, Widget4x1ClockVoice and Widget4x4Wish. The caller still receives a fresh list it may modify. The lookup inside the loop needs no null check, because every listed name is drawn from ALL_TYPES and therefore has a row.

Taking Widget4x4Calendar as an example, the present switch returns Widget4x4CalendarProvider.class, the comparison in getDefaultAlpha gives 100, and membership in OWN_REQUEST_TYPES keeps it out of the shared styles. Its row holds that same class, true and OPAQUE_ALPHA, which is 100, so all three answers match. Widget4x1 returns Widget4x1Provider.class and 50 today and remains among the shared styles; its row says the class, false and HALF_ALPHA.

Input without a row needs equal care. Today getWidgetClass(null) returns null through an explicit check, since switching on a null string would throw, and an unknown name such as "Widget9x9" reaches the default branch and also gets null. A LinkedHashMap accepts a null key in get and returns null for it, so one check on the looked-up row covers both cases. getDefaultAlpha gives 50 for null and for unknown names at present, so a missing row has to fall back to HALF_ALPHA. AbstractWidgetRemoteView passes its widget name to both methods and uses the alpha as the fallback for a stored preference, so that value must not move.

Static initialisation order matters here. The map has to exist before the static block fills it, and the block has to run before ALL_TYPES copies the keys; otherwise the list would be empty or the class would fail to initialise. Static fields and blocks run in textual order, so I declare them in exactly that sequence. After the block nothing writes to the map, and class initialisation publishes it safely to other threads, so reads need no lock.

The table also names all twelve classes as soon as the helper is initialised, where the switch touches each one only when asked. A class literal does not run that class's static initialiser, so no widget code starts early and there is no initialisation cycle with WeatherWidget2, which itself calls this helper. The extra cost is resolving a dozen classes once, which I accept.

One thing is lost: a repeated case label in the switch is a compile error, whereas a second put under the same name silently replaces the first row. With the rows next to each other a duplicate is easy to spot, and a test on the exact list exposes one added where a new type was intended. The odd mapping of Widget4x2Clock to WeatherWidget2, outside the provider package, keeps its explanatory comment, now beside its row. The header comment also has to change, because it speaks of a type without a case.

A test should pin the exact twelve names in order from getAllWidgetTypes, and the class and default alpha for every one of them, with null and an unknown name giving null and 50. It should also check that the shared styles equal the listed types minus Widget4x2Clock, Widget4x2Assistant, Widget4x2Advice and Widget4x4Calendar, in unchanged order. Those assertions hold against the present code as well, so they can be written first and used to confirm that the rewrite alters no answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the table of widget type names and provides the placement checks that decide which widgets
- * get refreshed. ALL_TYPES fixes the full set and its order. getListedWidgetTypes filters that set
- * by brand and platform, and most list queries are built from the filtered result. getWidgetClass
- * maps a type to the class whose ComponentName isWidgetAdded passes to AppWidgetManager, so a type
- * without a case there is never reported as placed. Statistics names all come from
+ * get refreshed. SPECS holds one row per type with its class, request kind and default alpha, and
+ * ALL_TYPES takes the full set and its order from it. getListedWidgetTypes filters that set by
+ * brand and platform, and most list queries are built from the filtered result. getWidgetClass
+ * reads from the row the class whose ComponentName isWidgetAdded passes to AppWidgetManager, so a
+ * type without a row is never reported as placed. Statistics names all come from
  * StatisticsDefine, and the refresh methods combine placement with the per-type enabled flag kept
  * by WidgetAreaManager.
  */
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小组件类型表：类型与 AppWidgetProvider 的对应、可添加列表、统计名称与进程标记。
@@ -59,27 +62,54 @@
 public class WidgetHelper {
 
     /**
-     * 全部类型；顺序即小组件列表页的展示顺序。
-     */
-    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
-            "Widget4x2Clock",
-            "Widget4x1",
-            "Widget4x2Areas",
-            "Widget4x3",
-            "Widget4x2Assistant",
-            "Widget4x2Advice",
-            "Widget4x2Tools",
-            "Widget4x4Calendar",
-            "Widget4x2ClockMi",
-            "Widget4x2ClockVivo",
-            "Widget4x1ClockVoice",
-            "Widget4x4Wish"));
-
-    /**
-     * 各自有独立数据请求的类型；其余列出的类型共用普通天气请求。
-     */
-    private static final List<String> OWN_REQUEST_TYPES = Arrays.asList(
-            "Widget4x2Clock", "Widget4x2Assistant", "Widget4x2Advice", "Widget4x4Calendar");
+     * 类型表的一行：某个类型固定不变的属性，与机型、平台无关。
+     */
+    private static final class WidgetSpec {
+        final Class<?> widgetClass;
+        // True for types with their own data request; the others share the ordinary weather request.
+        final boolean ownRequest;
+        final int defaultAlpha;
+
+        WidgetSpec(Class<?> widgetClass, boolean ownRequest, int defaultAlpha) {
+            this.widgetClass = widgetClass;
+            this.ownRequest = ownRequest;
+            this.defaultAlpha = defaultAlpha;
+        }
+    }
+
+    /**
+     * 背景透明度百分比：半透明与不透明。
+     */
+    private static final int HALF_ALPHA = 50;
+    private static final int OPAQUE_ALPHA = 100;
+
+    /**
+     * 类型表，每种类型一行；登记顺序即小组件列表页的展示顺序。
+     */
+    private static final Map<String, WidgetSpec> SPECS = new LinkedHashMap<>();
+
+    static {
+        // Widget4x2Clock maps to WeatherWidget2 and not to a class in the provider package;
+        // isWidgetAdded builds its ComponentName from whatever class is given here.
+        SPECS.put("Widget4x2Clock", new WidgetSpec(WeatherWidget2.class, true, HALF_ALPHA));
+        SPECS.put("Widget4x1", new WidgetSpec(Widget4x1Provider.class, false, HALF_ALPHA));
+        SPECS.put("Widget4x2Areas", new WidgetSpec(Widget4x2AreasProvider.class, false, HALF_ALPHA));
+        SPECS.put("Widget4x3", new WidgetSpec(Widget4x3Provider.class, false, HALF_ALPHA));
+        SPECS.put("Widget4x2Assistant", new WidgetSpec(Widget4x2AssistantProvider.class, true, HALF_ALPHA));
+        SPECS.put("Widget4x2Advice", new WidgetSpec(Widget4x2AdviceProvider.class, true, HALF_ALPHA));
+        SPECS.put("Widget4x2Tools", new WidgetSpec(Widget4x2ToolsProvider.class, false, HALF_ALPHA));
+        SPECS.put("Widget4x4Calendar", new WidgetSpec(Widget4x4CalendarProvider.class, true, OPAQUE_ALPHA));
+        SPECS.put("Widget4x2ClockMi", new WidgetSpec(Widget4x2ClockMiProvider.class, false, HALF_ALPHA));
+        SPECS.put("Widget4x2ClockVivo", new WidgetSpec(Widget4x2ClockVivoProvider.class, false, HALF_ALPHA));
+        SPECS.put("Widget4x1ClockVoice", new WidgetSpec(Widget4x1ClockVoiceProvider.class, false, HALF_ALPHA));
+        SPECS.put("Widget4x4Wish", new WidgetSpec(Widget4x4WishProvider.class, false, OPAQUE_ALPHA));
+    }
+
+    /**
+     * 全部类型；取自类型表，顺序相同，因此必须声明在上面的静态块之后。
+     */
+    private static final List<String> ALL_TYPES =
+            Collections.unmodifiableList(new ArrayList<>(SPECS.keySet()));
 
     /**
      * 发送小组件广播时是否由可统计的进程处理，由 WidgetManager.getInstance 的调用方写入。
@@ -128,52 +158,24 @@
      * 共用普通天气请求的已列出样式。
      */
     public static List<String> getListedWidgetStyles() {
-        List<String> styles = new ArrayList<>(getListedWidgetTypes());
-        // Example: on the main platform with neither brand, ten listed types remain, and removing
+        List<String> styles = new ArrayList<>();
+        // Example: on the main platform with neither brand, ten listed types remain, and skipping
         // the four own-request types leaves six: Widget4x1, Widget4x2Areas, Widget4x3,
         // Widget4x2Tools, Widget4x1ClockVoice and Widget4x4Wish.
-        styles.removeAll(OWN_REQUEST_TYPES);
+        for (String type : getListedWidgetTypes()) {
+            // Listed types are drawn from ALL_TYPES, so each of them has a row.
+            if (!SPECS.get(type).ownRequest) {
+                styles.add(type);
+            }
+        }
         return styles;
     }
 
     public static Class<?> getWidgetClass(String widgetType) {
-        // Null is rejected before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (widgetType == null) {
-            return null;
-        }
-        switch (widgetType) {
-            case "Widget4x2Clock":
-                // Widget4x2Clock maps to WeatherWidget2 and not to a class in the provider
-                // package; isWidgetAdded builds its ComponentName from whatever is returned here.
-                return WeatherWidget2.class;
-            case "Widget4x1":
-                return Widget4x1Provider.class;
-            case "Widget4x2Areas":
-                return Widget4x2AreasProvider.class;
-            case "Widget4x3":
-                return Widget4x3Provider.class;
-            case "Widget4x2Assistant":
-                return Widget4x2AssistantProvider.class;
-            case "Widget4x2Advice":
-                return Widget4x2AdviceProvider.class;
-            case "Widget4x2Tools":
-                return Widget4x2ToolsProvider.class;
-            case "Widget4x4Calendar":
-                return Widget4x4CalendarProvider.class;
-            case "Widget4x2ClockMi":
-                return Widget4x2ClockMiProvider.class;
-            case "Widget4x2ClockVivo":
-                return Widget4x2ClockVivoProvider.class;
-            case "Widget4x1ClockVoice":
-                return Widget4x1ClockVoiceProvider.class;
-            case "Widget4x4Wish":
-                return Widget4x4WishProvider.class;
-            default:
-                // Unknown types get null, which makes isWidgetAdded return false without querying
-                // the widget manager.
-                return null;
-        }
+        // Null and unknown types have no row and get null, which makes isWidgetAdded return false
+        // without querying the widget manager.
+        WidgetSpec spec = SPECS.get(widgetType);
+        return spec == null ? null : spec.widgetClass;
     }
 
     /**
@@ -218,8 +220,9 @@
      * 背景透明度百分比的默认值：日历与心愿用不透明背景，其余半透明。
      */
     public static int getDefaultAlpha(String widgetType) {
-        // Any other string, including null, gets 50.
-        return "Widget4x4Calendar".equals(widgetType) || "Widget4x4Wish".equals(widgetType) ? 100 : 50;
+        // A type without a row, including null, gets 50.
+        WidgetSpec spec = SPECS.get(widgetType);
+        return spec == null ? HALF_ALPHA : spec.defaultAlpha;
     }
 
     /**
